On the visitor profile screen, a text row shows "暂无" only when the server value is null or zero characters long. If a value consists solely of spaces, tabs or full-width spaces, the row comes out blank, so an agent cannot tell whether the visitor has no data or the page failed to load. Treat such values as missing in every text row, including the phone row whether or not numbers are masked. Values with any real content must appear exactly as they do today, and the two yes/no rows must not change.

Each text row on this screen chooses between the server value and "暂无" with TextUtils.isEmpty, which is true only for null or a length of zero. A string of one space has length one, so it counts as real data and goes straight to setText. The row then holds an invisible character where the placeholder belongs. The flaw is in what counts as missing, not in the placeholder itself, and the same test is repeated for nickName, name, phone, business, idCode, visitNum, origin, visitType, browser, v4Address and v6Address.

Blank values are plausible here. A nickname or a name is probably typed by a person somewhere upstream, and a field like the visitor source may be padded by whatever fills it in. I can't tell from this code which fields really arrive that way, so I don't want to guess and treat only some of them. One rule for all eleven text rows is easier to explain and leaves no row behaving differently from its neighbours.

The obvious shortcut is to call trim() and test the result for emptiness. That isn't enough for this screen: trim() strips only characters up to U+0020, so a full-width space, U+3000, survives it. The interface is Chinese, and that is exactly the space a Chinese input method produces. I therefore check character by character, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes.

Take a nickname made of a single U+3000. At present TextUtils.isEmpty returns false, the string is set as is, and nickName looks empty. With the new test the only character is a space character, the loop finishes without meeting anything else, and nickName shows "暂无". Take a source of " web " with a space on each side. It is shown with its spaces today and will be afterwards, because the loop stops at "w" and the original value is returned untouched. I decide whether there is content; I don't tidy the content.

The phone row needs the test on its own, not only the helper that swaps in the placeholder. When the "mobileShowHide" tag equals "1", a number with content has to pass through PhoneHideUtil.showHideMobile, while a missing one must show "暂无" without going near it. Today a mobile of three spaces is handed to that method, which probably expects something shaped like a number; what it does with blanks would have to be checked. Afterwards it never receives them. The tag check and the false argument stay as they are, and the other branch uses the common helper. That is why I split the work into a blank test and a small method that returns either the text or the placeholder.

The two flag rows keep TextUtils.isEmpty. A joinCrm or visitorStatus of " " already falls to the comparison with "1", fails it and shows "否", which is the same answer an empty value gets. Switching them over would change nothing on screen, so I leave them alone. The class comment and the comment above the phone row both describe the rule in terms of empty values, so they need new wording to stay true.

Characters that are invisible but not spaces, such as the zero-width space U+200B, still count as content. Neither Character method reports them, and drawing up my own list of invisible characters goes beyond what this screen needs. The helpers take a CharSequence, which is all that setText and the character loop require. The screen is opened from ChatMoreActivity with an ordinary intent, and nothing about that launch is affected.

A test should feed a bean with null, "", "  ", a tab and U+3000 in a text field and expect "暂无" for each, then " web " and expect it back unchanged. The phone row deserves the blank case under both tag settings, plus a normal number under each to pin that masking still applies only when the tag is "1". A flag of " " should still give "否".

@@ -3,8 +3,8 @@
  * ChatRequest.queryVisitorInfo for that visitor; when a non-null ChatCustomInfoBean arrives,
  * initData copies its fields into the bound TextViews. ButterKnife binds the views in onCreate
  * before init runs, so the callback can write to them. Each text field shows the placeholder "暂无"
- * when the server value is null or empty. The two flag fields show "是" only for the exact string
- * "1", and "否" otherwise.
+ * when the server value is null, empty or only whitespace. The two flag fields show "是" only for
+ * the exact string "1", and "否" otherwise.
  */
 package com.zalvovik.chat;
 
@@ -82,17 +82,17 @@
     }
 
     private void initData(ChatCustomInfoBean response) {
-        nickName.setText(TextUtils.isEmpty(response.getVisitorNickName()) ? "暂无": response.getVisitorNickName() );
-        name.setText(TextUtils.isEmpty(response.getVisitorName()) ? "暂无": response.getVisitorName() );
-        // When the stored "mobileShowHide" tag equals "1", a non-empty number goes through
+        nickName.setText(textOrPlaceholder(response.getVisitorNickName()));
+        name.setText(textOrPlaceholder(response.getVisitorName()));
+        // When the stored "mobileShowHide" tag equals "1", a non-blank number goes through
         // PhoneHideUtil.showHideMobile with false before display. Any other tag value shows the
-        // raw number, and an empty number still shows the placeholder.
+        // raw number, and a blank number still shows the placeholder.
         if (SharedPreferencesUtils.getTag(ChatCustomInfoActivity.this, "mobileShowHide").equals("1")) {
-            phone.setText(TextUtils.isEmpty(response.getVisitorMobile()) ? "暂无" : PhoneHideUtil.showHideMobile(response.getVisitorMobile(), false));
+            phone.setText(isBlankValue(response.getVisitorMobile()) ? "暂无" : PhoneHideUtil.showHideMobile(response.getVisitorMobile(), false));
         } else {
-            phone.setText(TextUtils.isEmpty(response.getVisitorMobile()) ? "暂无":  response.getVisitorMobile() );
+            phone.setText(textOrPlaceholder(response.getVisitorMobile()));
         }
-        business.setText(TextUtils.isEmpty(response.getConsultType()) ? "暂无": response.getConsultType() );
+        business.setText(textOrPlaceholder(response.getConsultType()));
         // A null or empty joinCrm shows "否", and "1" shows "是". Any other value, such as "0" or
         // "true", also shows "否".
         if (TextUtils.isEmpty(response.getJoinCrm())) {
@@ -100,13 +100,13 @@
         } else {
             isAdded.setText(response.getJoinCrm().equals("1") ?"是" :"否");
         }
-        idCode.setText(TextUtils.isEmpty(response.getVisitorCode()) ? "暂无": response.getVisitorCode() );
-        visitNum.setText(TextUtils.isEmpty(response.getVisitorNum()) ? "暂无": response.getVisitorNum() );
-        origin.setText(TextUtils.isEmpty(response.getVisitorSource()) ? "暂无": response.getVisitorSource() );
-        visitType.setText(TextUtils.isEmpty(response.getVisitorType()) ? "暂无": response.getVisitorType() );
-        browser.setText(TextUtils.isEmpty(response.getBrowserType()) ? "暂无": response.getBrowserType() );
-        v4Address.setText(TextUtils.isEmpty(response.getIpv4()) ? "暂无": response.getIpv4() );
-        v6Address.setText(TextUtils.isEmpty(response.getIpv6()) ? "暂无": response.getIpv6() );
+        idCode.setText(textOrPlaceholder(response.getVisitorCode()));
+        visitNum.setText(textOrPlaceholder(response.getVisitorNum()));
+        origin.setText(textOrPlaceholder(response.getVisitorSource()));
+        visitType.setText(textOrPlaceholder(response.getVisitorType()));
+        browser.setText(textOrPlaceholder(response.getBrowserType()));
+        v4Address.setText(textOrPlaceholder(response.getIpv4()));
+        v6Address.setText(textOrPlaceholder(response.getIpv6()));
         // Uses the same rule as joinCrm: only a visitorStatus of "1" shows "是".
         if (TextUtils.isEmpty(response.getVisitorStatus())) {
             isNow.setText("否");
@@ -114,4 +114,21 @@
             isNow.setText(response.getVisitorStatus().equals("1") ?"是" :"否");
         }
     }
+
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlankValue(value) ? "暂无" : value;
+    }
+
+    // String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlankValue(CharSequence value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
